The two load methods in the image loader say the same things more than once. The bitmap and drawable paths each repeat the model cast and the 300 ms cross-fade setup, so a change to the fade can easily land in one and miss the other. The generic load also mixes translating image options with changing the request builder, with the thumbnail step sitting in the middle of the options code. Please simplify this so each rule is stated once and the two concerns are separate. Callers must see no difference in requests, exceptions or the public builder field.

I start with the String load, because the repetition is plainest there. It branches on options.thumbnail, and each branch then does the same four things: it picks a builder, passes the model to load, tests options.diskCache, and attaches a transition around a DrawableCrossFadeFactory. That factory is built twice with identical arguments, a duration of 300 and cross-fade disabled. Nothing ties the two copies together, so someone who adjusts the duration for drawables can leave bitmaps behind without noticing.

Only two things really differ between the branches. One is the call to asBitmap or asDrawable. The other is the wrapper around the fade: bitmaps need BitmapTransitionOptions with a BitmapTransitionFactory, while drawables take the factory directly through DrawableTransitionOptions. Everything else is shared, so I want the shape of the code to say that. The builder choice becomes one conditional expression, load and the diskCache test each appear once, and a small private method returns the right transition for the kind of request.

The model expression deserves a careful look before I collapse it. Both branches use model when it is a String and otherwise cast it to Integer by way of Object. But model is declared as String, so the instanceof test is false only for null, and casting null to Integer yields null again. For "banner.png" the present expression gives "banner.png", and for null it gives null. Passing model cast to Object gives exactly those two results.

I keep the cast to Object on purpose. The present lines hand load a value whose static type is Object, so the Object overload is the one chosen. Passing a bare String would let the compiler pick a String overload instead. That one probably ends in the same place inside Glide, but a refactor has no reason to depend on it when one cast keeps the call the same as now.

The two Preconditions.checkNotNull calls can go as well. One checks an object that has just come from a constructor, which cannot be null. The other checks the result of the cross-fade builder's build method, and the bitmap branch already passes that same kind of result onward with no check of its own. Neither call protects against anything a caller can cause, and without them the Preconditions import has no use, so it goes too.

The second half of the problem is the generic load. It stores the builder, begins collecting options into requestOptions, breaks off to validate options.sizeMultiplier and call thumbnail on the builder, returns to collecting options, and finally applies them. The thumbnail step neither reads nor writes requestOptions; it simply stands between the disk cache strategy and the size override. A reader has to work out that the two threads are independent. I would rather have load deal with the builder and leave the translation of ImageOptions to a private method that never sees a builder.

With that split, load stores the builder, checks the multiplier, requests a thumbnail if one is wanted, and applies the finished options. The order matters in one respect: the existing comment promises that an out-of-range multiplier throws before any options are applied. Doing the check ahead of apply keeps that promise. The public requestManager field is still assigned first, so after a failed call it holds the builder that was passed in, just as it does now.

The multiplier test itself is more nested than it needs to be. The range check sits inside the test for a value other than 1, with an else after a throw and a local alias for the field. I put the range check first and the thumbnail call after it. Take 1.5: today the outer test passes, the inner one finds it above 1 and throws IllegalArgumentException with "sizeMultiplier must be between 0 and 1". Under the new order the range check throws the same exception with the same text.

For 0.25, the present code passes the outer test, fails the range test and calls thumbnail with 0.25; the new code skips the throw and makes the same call. For exactly 1 both versions do nothing, because 1 is neither out of range nor different from 1. Zero is allowed by both. Even NaN follows the same route, since it fails both range comparisons but does differ from 1, so it reaches thumbnail either way.

Circle crop has a smaller version of the same duplication. The two branches call skipMemoryCacheOf with true or false, and that argument is just the value of options.circleCrop. I can pass the flag straight in and call circleCrop only when it is set. With the flag on, the result is still skipMemoryCacheOf(true) followed by circleCrop; with it off, it is still skipMemoryCacheOf(false) alone. I keep assigning the result of each call, as the surrounding code does, rather than assuming the options object changes in place.

I consider going further and giving the bitmap and drawable paths separate typed helper methods, which would avoid the raw RequestBuilder. That would bring the repeated load and diskCache handling straight back, or need generic plumbing larger than the problem. The file already works with raw builders and raw options, so I stay with that. I also leave the choice of request manager alone: whether the different with overloads are interchangeable is a question about Glide that this cleanup does not need to answer.

To follow one request all the way through, take thumbnail and diskCache both true with the model "banner.png". Today that gives an asBitmap builder, a load of "banner.png", and a BitmapTransitionOptions around a BitmapTransitionFactory that wraps the 300 ms fade. The new code produces the same builder, the same load and the same wrapped fade. With thumbnail false, the builder comes from asDrawable and the fade goes unwrapped into DrawableTransitionOptions. With diskCache false, neither version attaches a transition.

A few things have to move along with the code. The comments about fading and about wrapping the factory belong with the method that builds the transition, while the note that diskCache does not affect disk caching stays beside its test. Both helpers can be private and static because they need nothing from the instance. The class extends BaseImageLoader, so I still have to check that neither helper name clashes with a member inherited from there.

A test should pin down what a caller can observe. The most useful cases are multipliers of 0, 0.25, 1 and 1.5 through the generic load, checking whether a thumbnail is requested, that only the last one throws, and that requestManager holds the given builder even then. For the String load, the four combinations of thumbnail and diskCache cover the builder kind and whether a transition is attached. Circle crop on and off is worth one check each, for the memory-cache flag.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.BitmapTransitionFactory;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
-import com.bumptech.glide.util.Preconditions;
 
 import app.image.glide.RoundedCornersTransformation;
 
@@ -40,13 +39,30 @@
                                 RequestBuilder<R> requestManager,
                                 ImageOptions options) {
             this.requestManager = requestManager;
-            BaseRequestOptions requestOptions;
+
+            // A multiplier of exactly 1 requests no thumbnail. Values in [0, 1) add a thumbnail at
+            // that fraction of the target size, e.g. 0.25 loads a quarter-size preview first.
+            // Anything outside [0, 1] throws before any options are applied.
+            if (options.sizeMultiplier < 0.0f || options.sizeMultiplier > 1.0f) {
+                throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+            }
+            if (options.sizeMultiplier != 1.0f) {
+                requestManager.thumbnail(options.sizeMultiplier);
+            }
+
+            // Merges all the collected options into the stored builder in one call.
+            requestManager.apply(buildRequestOptions(context, options));
+        }
+
+        /**
+         * Folds the image options into one set of Glide options without touching any builder.
+         */
+        private static BaseRequestOptions buildRequestOptions(Context context, ImageOptions options) {
             // Circle crop also skips the memory cache, while every other path keeps memory caching
             // on.
+            BaseRequestOptions requestOptions = RequestOptions.skipMemoryCacheOf(options.circleCrop);
             if (options.circleCrop) {
-                requestOptions = RequestOptions.skipMemoryCacheOf(true).circleCrop();
-            } else {
-                requestOptions = RequestOptions.skipMemoryCacheOf(false);
+                requestOptions = requestOptions.circleCrop();
             }
 
             // NO_RES_ID (-1) marks an unset resource, so only real ids add a placeholder or error
@@ -75,20 +91,6 @@
 
             requestOptions = requestOptions.diskCacheStrategy(strategy);
 
-            // A multiplier of exactly 1 requests no thumbnail. Values in [0, 1) add a thumbnail at
-            // that fraction of the target size, e.g. 0.25 loads a quarter-size preview first.
-            // Anything outside [0, 1] throws before any options are applied.
-            if (options.sizeMultiplier != 1.0f) {
-                RequestBuilder requestBuilder = this.requestManager;
-
-                if (options.sizeMultiplier < 0.0f || options.sizeMultiplier > 1.0f) {
-                    throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
-                } else {
-                    requestBuilder.thumbnail(options.sizeMultiplier);
-                }
-
-            }
-
             // An override is used only when both width and height are nonzero. The default Point
             // (0, 0) leaves Glide to size the image from its target.
             if (options.size.x != 0 && options.size.y != 0) {
@@ -102,9 +104,7 @@
                         .transform(new RoundedCornersTransformation(context, 4.0f));
             }
 
-            // Merges all the collected options into the stored builder in one call.
-            this.requestManager.apply(requestOptions);
-
+            return requestOptions;
         }
 
         /**
@@ -124,36 +124,13 @@
             } else {
                 requestManager = Glide.with(context);
             }
-            RequestBuilder requestBuilder;
-            TransitionOptions transition;
-            if (options.thumbnail) {
-                requestBuilder = requestManager.asBitmap();
-                requestBuilder.load((Object) (model instanceof String ? model : (Integer) (Object) model));
-                // diskCache here only decides whether a cross-fade transition is attached, and it
-                // does not change disk caching.
-                if (options.diskCache) {
-                    transition = new BitmapTransitionOptions();
-                    // Because cross-fade is disabled, the previous image is not faded out while
-                    // the new one fades in over 300 ms.
-                    DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-                    // Bitmap requests need the drawable factory wrapped in BitmapTransitionFactory
-                    // so that it can animate bitmaps.
-                    BitmapTransitionFactory transitionFactory = new BitmapTransitionFactory(factory);
-                    Preconditions.checkNotNull(transitionFactory, "Argument must not be null");
-                    transition.transition(transitionFactory);
-                    requestBuilder.transition(transition);
-                }
-            } else {
-                Object obj = model instanceof String ? model : (Integer) (Object) model;
-                requestBuilder = requestManager.asDrawable();
-                requestBuilder.load(obj);
-                if (options.diskCache) {
-                    transition = new DrawableTransitionOptions();
-                    DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-                    Preconditions.checkNotNull(factory, "Argument must not be null");
-                    transition.transition(factory);
-                    requestBuilder.transition(transition);
-                }
+            RequestBuilder requestBuilder =
+                    options.thumbnail ? requestManager.asBitmap() : requestManager.asDrawable();
+            requestBuilder.load((Object) model);
+            // diskCache here only decides whether a cross-fade transition is attached, and it
+            // does not change disk caching.
+            if (options.diskCache) {
+                requestBuilder.transition(crossFadeTransition(options.thumbnail));
             }
             // Applies the remaining options to the chosen builder through the generic load before
             // returning this.
@@ -161,4 +138,19 @@
             return this;
         }
 
+        /**
+         * Builds the fade-in shared by bitmap and drawable requests, in the form each one accepts.
+         */
+        private static TransitionOptions crossFadeTransition(boolean forBitmap) {
+            // Because cross-fade is disabled, the previous image is not faded out while the new
+            // one fades in over 300 ms.
+            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
+            if (forBitmap) {
+                // Bitmap requests need the drawable factory wrapped in BitmapTransitionFactory so
+                // that it can animate bitmaps.
+                return new BitmapTransitionOptions().transition(new BitmapTransitionFactory(factory));
+            }
+            return new DrawableTransitionOptions().transition(factory);
+        }
+
     }
